The class is named as a codec and already builds a table mapping 6-bit values back to alphabet characters, but it can only turn Base64 text into bytes. Anything in the HTTP layer that needs to produce Base64, such as a header value or a payload, has to reach for another tool, and there is no guarantee that tool's output is accepted by this decoder. Add the encoding direction for standard Base64 with '=' padding and no line breaks. It must be the exact inverse of the existing decode, so that decoding the encoded bytes returns them unchanged.

Today the class decodes only, and its header comment says so: it turns standard Base64 text into bytes, strips four kinds of whitespace, insists on a multiple of four characters and returns null on any invalid input. The static initializer already fills a second table, `encodeTable`, under the heading "初始化编码表". It maps 0..25 to 'A'..'Z', 26..51 to 'a'..'z', 52..61 to '0'..'9', and 62 and 63 to '+' and '/'. That table is half of an encoder, but the class has no public entry point that turns bytes into text. The class Javadoc also calls the class a "解码器", a decoder only. Callers that need Base64 output must go elsewhere, even though the work needed here is small and the alphabet is already in place.

I want a public static `encode(byte[])` returning a `String`, next to `decode(String)`. The name matches the table already in the class and is the natural pair for `decode`. Anyone who wants to produce Base64 must call it by that name. It returns `String` because `decode` takes a `String`, so a round trip needs no conversion step.

There are two other ways to go. One is to leave encoding to the platform's own Base64 support and keep this class decode-only. I prefer to keep both directions in one place because `decode` is strict in a particular way. It rejects a final "xx==" group whose second character has nonzero low 4 bits. It also rejects an "xxx=" group whose third character has nonzero low 2 bits. An encoder written against the same tables, with the same bit layout, is guaranteed to produce only text that passes those checks. The second alternative is an encoder that wraps lines. `decode` would accept wrapped output because it strips CR and LF, but line breaks are wrong in HTTP header values, so I emit one unbroken line.

The encoding loop mirrors the decoding loop. Bytes are taken three at a time, and each group of three becomes four characters. The first character indexes `encodeTable` with the top six bits of the first byte. The second uses the low two bits of the first byte shifted left by four, combined with the top four bits of the second byte. The third uses the low four bits of the second byte shifted left by two, combined with the top two bits of the third byte. The fourth uses the low six bits of the third byte. Java bytes are signed, so each one is masked with 255 first. Without the mask, a byte like -1 would shift in sign bits and produce a negative index. The file writes masks as decimal literals (15, 3), so I keep that style with 255 and 63 and avoid hex.

The tail depends on the length modulo three. With no remainder, the output has only full groups. With one leftover byte, the output gets two characters and "==". The second character carries the byte's low two bits in its upper positions and zeros below, which is exactly the "low 4 bits must be zero" condition that `decode` checks for "xx==". With two leftover bytes, the output gets three characters and one '='. The third character carries the second byte's low four bits shifted up by two, so its low 2 bits are zero, which is what `decode` requires for "xxx=".

Here are concrete values matching the examples already in the decode comments. For the bytes 65, 66, 67 there is one full group. 65 >> 2 is 16, which gives 'Q'. (65 & 3) << 4 is 16, combined with 66 >> 4 = 4, gives 20, which is 'U'. (66 & 15) << 2 is 8, combined with 67 >> 6 = 1, gives 9, which is 'J'. 67 & 63 is 3, which is 'D'. So the result is "QUJD". `decode` already turns "QUJD" into 65, 66, 67. For the single byte 65, the encoder yields 'Q', then (65 & 3) << 4 = 16, again 'Q', then "==". The result is "QQ==", the string the decode comment says yields 65. For 65 and 66 the result is "QUI=", whose third value 8 has low bits 00, and `decode` maps it back to 65 and 66. Today none of these can be produced by this class at all.

For null and empty input, null bytes return null. That matches `decode`, which returns null for a null string, and matches the header's promise that the class answers with null rather than throwing. An empty array returns the empty string, the counterpart of `decode` turning empty or all-whitespace text into an empty array. So `decode(encode(new byte[0]))` is an empty array again.

The output length is four characters per started group of three bytes. I compute the number of full groups and the remainder, then add one group when the remainder is nonzero. `groupCount * 4` would overflow `int` once the input is larger than about 1.6 billion bytes. In that case `new char[...]` would get a negative size and throw. I guard against it: if `groupCount` is greater than `Integer.MAX_VALUE / 4`, the method returns null instead of throwing. This keeps the class's no-exception style. I state that case in the Javadoc so the null is not a surprise.

The method touches no shared state. It only reads `encodeTable`, which the static initializer fills once before any call can run, so the method is as thread-safe as `decode`. It allocates exactly one `char[]` of the final size and wraps it in a `String`, so no shorter copy is needed. `decode` has to make a shorter copy for padded input because it sizes its buffer for full groups.

Nothing about `decode` changes. Its checks, its null returns, its whitespace rules and the bytes it produces stay exactly as they are. Existing callers of `decode`, `isBase64Char`, `isPadding`, `isWhitespace` and `stripWhitespace` see no difference. The only visible addition is the new public method.

Some comments become inaccurate and need fixing. The file's header comment describes a pure decoder, so it gets a sentence on encoding and its guarantees: standard alphabet, '=' padding, no line breaks, null for null or oversized input, and output that `decode` always accepts. The class Javadoc changes from decoder to codec. The doc on `encodeTable` and the comment where it is filled should say that the table now backs `encode`, with a small example of the mapping in the same manner as the `decodeTable` doc ("'a' (97) maps to 26").

I place the new method directly before `decode`, after `stripWhitespace` and `isBase64Char`. The public API then reads as a pair. The new code follows the file's conventions: four-space indentation, Chinese Javadoc summaries with English inline comments, a blank line after each early return, and short section comments such as "处理完整的三字节组" that match the "处理前面的完整组" style of the decode loop.

A test should cover several cases. It should check the three tail shapes with exact strings: [65, 66, 67] gives "QUJD", [65] gives "QQ==" and [65, 66] gives "QUI=". It should check that null gives null and an empty array gives "". It should check bytes with the high bit set, for example [-1, -1, -1] giving "////" and [-1] giving "/w==", to prove the masking. Most importantly, it should be a round-trip property: for arrays of length 0 through at least 7 with random contents, `decode(encode(b))` must equal `b`, and `encode` must never contain characters outside the alphabet and '='. The oversized guard is awkward to exercise because it needs a huge array, so at most the arithmetic boundary is reasoned about rather than tested.

@@ -1,14 +1,17 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes using lookup
- * tables filled once in the static initializer. decode first strips spaces, tabs, CR and LF in
- * place, then requires the remaining length to be a multiple of four. It decodes every group but
- * the last without padding, and accepts '=' only in the third and fourth positions of the final
- * group. Any invalid input yields null rather than an exception.
+ * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes and encodes
+ * bytes back into such text, using lookup tables filled once in the static initializer. decode
+ * first strips spaces, tabs, CR and LF in place, then requires the remaining length to be a
+ * multiple of four. It decodes every group but the last without padding, and accepts '=' only in
+ * the third and fourth positions of the final group. Any invalid input yields null rather than an
+ * exception. encode writes one unbroken line with '=' padding and zero unused bits, so decode
+ * always accepts its output and returns the original bytes; null input, or input too large for
+ * the result to fit in a String, yields null.
  */
 package com.bribevia.http;
 
 /**
- * Base64 解码器
+ * Base64 编解码器
  */
 public final class Base64Codec {
 
@@ -18,7 +21,8 @@
      */
     private static final byte[] decodeTable = new byte[128];
     /**
-     * Reverse mapping from a 6-bit value to its alphabet character.
+     * Reverse mapping from a 6-bit value to its alphabet character, used by encode; e.g. 16 maps to
+     * 'Q' and 63 maps to '/'.
      */
     private static final char[] encodeTable = new char[64];
 
@@ -51,6 +55,7 @@
         decodeTable[47] = 63;
 
         // 初始化编码表
+        // The exact inverse of decodeTable for 0..63, so encode output always decodes back.
         for (i = 0; i <= 25; i++) {
             encodeTable[i] = (char) (65 + i);
         }
@@ -103,6 +108,73 @@
     protected static boolean isBase64Char(char octet) {
         // The bound check keeps the table index in range for any char.
         return octet < 128 && decodeTable[octet] != -1;
+    }
+
+    /**
+     * 将字节数组编码为 Base64 字符串
+     *
+     * @param binaryData 待编码的字节数组
+     * @return Base64 编码的字符串（无换行，带 '=' 填充），如果输入为 null 或过大则返回 null
+     */
+    public static String encode(byte[] binaryData) {
+        if (binaryData == null) {
+            return null;
+        }
+
+        int dataLength = binaryData.length;
+
+        // Empty input encodes to an empty string, the counterpart of decode on empty text.
+        if (dataLength == 0) {
+            return "";
+        }
+
+        int fullGroups = dataLength / 3;
+        int remainder = dataLength % 3;
+        int groupCount = remainder == 0 ? fullGroups : fullGroups + 1;
+
+        // Four characters per group must still fit in an int-sized array.
+        if (groupCount > Integer.MAX_VALUE / 4) {
+            return null;
+        }
+
+        char[] encodedChars = new char[groupCount * 4];
+        int dataIndex = 0;
+        int encodedIndex = 0;
+
+        // 处理完整的三字节组
+        for (int i = 0; i < fullGroups; i++) {
+            // Masking with 255 keeps negative bytes from shifting in sign bits.
+            int byte1 = binaryData[dataIndex++] & 255;
+            int byte2 = binaryData[dataIndex++] & 255;
+            int byte3 = binaryData[dataIndex++] & 255;
+            // Three bytes split into four 6-bit values; 65, 66, 67 give 16, 20, 9, 3, i.e. "QUJD".
+            encodedChars[encodedIndex++] = encodeTable[byte1 >> 2];
+            encodedChars[encodedIndex++] = encodeTable[(byte1 & 3) << 4 | byte2 >> 4];
+            encodedChars[encodedIndex++] = encodeTable[(byte2 & 15) << 2 | byte3 >> 6];
+            encodedChars[encodedIndex++] = encodeTable[byte3 & 63];
+        }
+
+        // 处理剩余字节并补齐填充符
+        if (remainder == 1) {
+            // One byte becomes "xx=="; the low 4 bits of the second value stay zero, so 65 gives
+            // "QQ==".
+            int byte1 = binaryData[dataIndex] & 255;
+            encodedChars[encodedIndex++] = encodeTable[byte1 >> 2];
+            encodedChars[encodedIndex++] = encodeTable[(byte1 & 3) << 4];
+            encodedChars[encodedIndex++] = '=';
+            encodedChars[encodedIndex] = '=';
+        } else if (remainder == 2) {
+            // Two bytes become "xxx="; the low 2 bits of the third value stay zero, so 65, 66
+            // give "QUI=".
+            int byte1 = binaryData[dataIndex++] & 255;
+            int byte2 = binaryData[dataIndex] & 255;
+            encodedChars[encodedIndex++] = encodeTable[byte1 >> 2];
+            encodedChars[encodedIndex++] = encodeTable[(byte1 & 3) << 4 | byte2 >> 4];
+            encodedChars[encodedIndex++] = encodeTable[(byte2 & 15) << 2];
+            encodedChars[encodedIndex] = '=';
+        }
+
+        return new String(encodedChars);
     }
 
     /**
